Adding several sport records in one call does nothing today: the list version of addRecord stores nothing and always returns false. A caller holding a batch, such as a group of entries recorded together, has to insert them one at a time and gets no guarantee that the batch lands as a whole. Batch adding should work: the records should be stored together, and the call should return true when all of them are stored. If any record cannot be stored, none of them should be, and the call should return false.

The list overload of addRecord is a stub that returns false without touching the database. The single-record overload is the only working addRecord. It calls sportRecordDao.insert, treats a positive row id as success, and rejects a null record up front. The interface promises batch adding, but this operator silently refuses it. A caller that checks the result learns only that the call failed. A caller that ignores the result loses the records. The batch path is exercised in a way that expects true for a two-record list, so the stub is a real gap and not a deliberate refusal.

The obvious shortcut is to loop over the list and call the single addRecord for each entry. I do not want that. If the third of five inserts fails, two rows are already committed and the caller gets false with no way to know which rows exist. Later on, syncRecord and the upload cycle around IsReport would then have to deal with part of a batch. A batch should be all or nothing, so the inserts have to run inside one database transaction.

greenDAO offers insertInTx, but it returns nothing, and judging success afterwards would mean reading keys back off the entities. I cannot be sure of the key type this DAO uses. Instead I take the Database from sportRecordDao.getSession().getDatabase(), which is the same handle updateReportState already uses for execSQL, and drive the transaction myself. I begin the transaction, insert each record with the same positive-id test the single overload uses, and mark the transaction successful only when every insert passed. endTransaction runs in a finally block. That needs an import of greenDAO's Database type. android.database.SQLException is already imported for updateReportState.

For failures I follow updateReportState. An SQLException, such as the constraint exception raised when an entry's primary key already exists, is caught and printed, and the method returns false. Because the catch happens inside the transaction, the rows inserted before the failure are rolled back. A non-positive row id breaks out of the loop without calling setTransactionSuccessful, so the rollback covers that case too. isSuccess becomes true only on the line after setTransactionSuccessful, so no path reports success for a rolled-back batch.

Input checks come before any database work. A null or empty list returns false, in the same plain style that clearRecord uses for its null-or-empty check. I do not lean on CollectionUtill here, since I am only guessing that it tolerates null. A list containing a null entry also returns false, and it is caught in a pre-pass so that no transaction is opened at all. This matches the single overload, which refuses null instead of letting insert throw. An empty list returning false may look odd, but it keeps true meaning "something was stored", which is how the single overload reads.

One wrinkle: greenDAO writes the generated key back onto the entity and may attach it to the identity scope during insert. On a rolled-back batch, the records the caller passed in may therefore carry ids that do not exist in the table. I note that in the method comment's spirit by keeping the contract simple. On false, nothing in the table changed, and the caller should not reuse those objects as if they were stored. If the call is made while another transaction is already open, the nested begin and end behave as SQLite nesting does, and the outer transaction decides the final commit.

Two examples. A list holding a record for yesterday and one for now currently returns false and stores nothing, so getUnReportRecords for that user stays at zero. With the change, both rows are inserted with IsReport false, the call returns true, and getUnReportRecords returns 2. A list whose second entry reuses the first entry's primary key currently also returns false and stores nothing. With the change, the first insert succeeds, the second throws. The first row is rolled back, the call returns false, and the table is unchanged. The class header comment also needs a sentence saying that batch adds are atomic.

A test should cover three things. A two-record batch returns true and both rows are then visible. A batch with a null entry returns false and adds no rows. A batch that collides on an existing key returns false and leaves the earlier entries of that batch absent, which shows the rollback.

@@ -4,6 +4,8 @@
  * cap CreateTime below the current time, and records move through an upload cycle. IsReport is
  * false on new rows, updateReportState sets it to 1 for every row of a user, and clearRecord then
  * deletes the reported rows. syncRecord merges server records keyed on user id plus RecordTime.
+ * Adding a list of records is all or nothing: the rows are written in one transaction and none of
+ * them is kept when any one of them fails.
  */
 package online.ho.Model.dbms.business.sport;
 
@@ -19,6 +21,7 @@
 import online.ho.Utils.DateUtils;
 import online.ho.View.start.MyApplication;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
  public class SportRecordOperator implements IRecordOperator<SportRecord> {
@@ -69,7 +72,33 @@
 
      @Override
      public boolean addRecord(List<SportRecord> recordList) {
-         return false;
+         // The batch is written in one transaction. A null or empty list, a null entry, a row id
+         // that is not positive or an SQLException leaves the table unchanged and returns false.
+         if (recordList == null || recordList.size() == 0) return false;
+         for (SportRecord record : recordList) {
+             if (record == null) return false;
+         }
+         boolean isSuccess = false;
+         Database database = sportRecordDao.getSession().getDatabase();
+         database.beginTransaction();
+         try {
+             boolean allInserted = true;
+             for (SportRecord record : recordList) {
+                 if (sportRecordDao.insert(record) <= 0) {
+                     allInserted = false;
+                     break;
+                 }
+             }
+             if (allInserted) {
+                 database.setTransactionSuccessful();
+                 isSuccess = true;
+             }
+         } catch (SQLException e) {
+             e.printStackTrace();
+         } finally {
+             database.endTransaction();
+         }
+         return isSuccess;
      }
 
      @Override
